When the rebate rules page cannot reach the server, the user gets a blank white screen. No message appears and nothing tells them the load failed. The page also never tries again: it fetches only once when it is created. The only way to see the rules is to back out and open the page again.

A failed load should tell the user it failed, in a toast and on the page itself. The page should then fetch the rules again when it comes back to the foreground, but only if they have not loaded yet. A page that loads the first time should behave exactly as it does now.

Right now `httpFanliGuize` is called once from `onCreate`, and a comment there says outright that the page does not reload on resume. When the request succeeds with ErrCode 0, `Response` is parsed and its `content` goes into `wv_assets_rule` through `loadDataWithBaseURL`. ErrCode 1 shows `Errmsg` as a toast. A `JSONException` is only printed. `onFailure` is empty, and its own comment admits the WebView stays empty and no toast appears. So a network failure leaves the user looking at a blank page with no explanation and no way to recover short of leaving the screen.

There are two gaps to close. The failure is silent, and a failed load is final for the life of the activity. I want a visible failure notice, plus an automatic retry when the user returns to the page. The second part needs to know two things: whether the rules have ever loaded successfully, and whether a request is already in flight.

I will track these with two booleans, `ruleLoaded` and `ruleLoading`. `httpFanliGuize` sets `ruleLoading` to true before issuing the request. `onSuccess` and `onFailure` both clear it first thing. `ruleLoaded` becomes true only in the ErrCode 0 branch, right after `loadDataWithBaseURL` returns. That way a missing `content` field, which throws inside that branch, does not count as loaded.

I am leaving the initial call in `onCreate` and adding an `onResume` override that calls `httpFanliGuize` only when `!ruleLoaded && !ruleLoading`. On first creation, `onCreate` has already started the request by the time `onResume` runs, so `ruleLoading` is true and no second request goes out. The first-visit sequence stays one request, just as before. That matters because the detail page launches this activity and a test follows it there.

I considered moving the fetch entirely into `onResume`. That would change when the first request fires relative to the rest of `onCreate`, which is a bigger shift than the task needs. A retry button would need a layout change this class does not own.

For the failure notice, a small `showRuleLoadFailed` method toasts a message and loads a short centred HTML paragraph into the WebView. It uses the same `loadDataWithBaseURL` call with `"about:blank"`, `"text/html"` and `"utf-8"` that the success path already uses. That way the page no longer looks broken, and the text tells the user it will reload when they come back. I call it only from `onFailure`. ErrCode 1 keeps its existing `Errmsg` toast, and the JSON catch keeps its current behaviour. Both of those paths still leave `ruleLoaded` false, so they also get the retry on resume. An ErrCode of 1 would then re-toast the server message on each return, which seems acceptable because the server said something went wrong. The file header and the `onCreate` comment describe the old once-only behaviour, and the `onFailure` comment describes the old silent failure, so I am updating them.

Here are two examples. First, suppose the request succeeds with ErrCode 0 and a valid `content`. Under the present lines the HTML is shown and nothing more happens. Under the new lines the same HTML is shown, `ruleLoaded` becomes true, and later resumes do nothing, so the visible behaviour is identical. Second, suppose the device is offline when the page opens. Under the present lines `onFailure` runs, the WebView stays blank, and returning from another app or screen does nothing. Under the new lines `onFailure` clears `ruleLoading`, a toast reads "返利规则加载失败，返回本页面时将重新加载", and the same sentence appears in grey in the WebView. On the next `onResume` the request goes out again, and if it succeeds the rules replace the notice.

A test should pin down several points. A successful first load issues exactly one request even though both `onCreate` and `onResume` run. A failed load followed by pause and resume issues a second request. A successful load followed by pause and resume issues none. The failure path shows the notice in the WebView and the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the rebate rules as HTML in a WebView, fetched once when the page is created.
+ * Shows the rebate rules as HTML in a WebView, fetched when the page is created and fetched
+ * again whenever the page resumes without the rules having loaded successfully.
  */
 package com.pelnodor.jufenbao.module.center.activity;
 
@@ -27,6 +28,10 @@
  */
 public class UserAssetsRuleActivty extends BaseActivity {
 	private ToastUtils toast;
+	/** 规则是否已成功加载 **/
+	private boolean ruleLoaded = false;
+	/** 是否正在请求规则 **/
+	private boolean ruleLoading = false;
 
 	@ViewInject(R.id.wv_assets_rule)
 	WebView wv_assets_rule;
@@ -43,18 +48,29 @@
 		backLeft_V();
 		toast = new ToastUtils(this);
 		
-		// Runs once per creation; this page does not reload on resume.
+		// Loads once per creation; onResume retries only if this load did not succeed.
 		httpFanliGuize();
+	}
+
+	/** 返回页面时，若规则尚未加载成功则重新请求 **/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!ruleLoaded && !ruleLoading) {
+			httpFanliGuize();
+		}
 	}
 
 	// 用户返利规则
 	private void httpFanliGuize() {
+		ruleLoading = true;
 		// Requests the address in Constant.GetMyFanli with no query parameters. It expects
 		// Response to be a JSON object whose content field holds the HTML.
 		HttpUtilsSingle.doGet(this, true, Constant.GetMyFanli,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						ruleLoading = false;
 						String jsonString = responseInfo.result.toString();
 						try {
 							JSONObject json = new JSONObject(jsonString);
@@ -70,6 +86,7 @@
 								wv_assets_rule.loadDataWithBaseURL(
 								"about:blank", js.getString("content"), "text/html", "utf-8",
 								null);
+								ruleLoaded = true;
 								break;
 							case 1:
 								toast.toast(Errmsg);
@@ -80,12 +97,22 @@
 						}
 					}
 
-					// A network failure shows nothing here: the WebView stays empty and no toast
-					// appears.
+					// A network failure leaves the rules unloaded: a notice is shown in the
+					// WebView and as a toast, and the page retries when it resumes.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						ruleLoading = false;
+						showRuleLoadFailed();
 					}
 				});
 
 	}
+
+	// 规则加载失败时提示用户，并在WebView中显示说明
+	private void showRuleLoadFailed() {
+		toast.toast("返利规则加载失败，返回本页面时将重新加载");
+		wv_assets_rule.loadDataWithBaseURL("about:blank",
+				"<p style=\"text-align:center;color:#999999;\">返利规则加载失败，返回本页面时将重新加载</p>",
+				"text/html", "utf-8", null);
+	}
 }
